Binding a row in PersonalMoreAdapter is harder to follow than it should be. One method finds the views, does set-up that never changes, fills in the group and handles taps. It looks the same group up again for each value it needs, and it repeats the fixed set-up every time a row is recycled. Please simplify this so that one-time set-up and per-group binding are clearly apart. Asking the adapter for an item should also give callers the group type instead of a plain Object. What rows show and which service a tap opens must not change.

Today getView does four jobs in one body. It inflates the row and fills a MoreViewHolder field by field, writes the group's name and services into it, tints the divider, and then sets a transparent selector and an anonymous click listener on the grid. The holder is only a bag of three views, so everything that knows how a row works sits outside it, and a reader has to separate what happens once from what happens per group.

The repetition comes from that mix. The expression items.get(position) appears three times: for the name, for the services, and inside the listener. The adapter already has getItem, which returns exactly that element, but it is declared to return Object, so using it in getView would need a cast. That is probably why the list is indexed directly each time. The selector and the listener are also rebuilt on every bind. The selector never depends on the group at all, and the listener is new only because it has to capture a fresh position.

I want the holder to own its row. Its constructor takes the inflated view, finds the three children, sets the selector and registers the click handler. A bind method takes a position and does only what varies. getView then keeps just the usual recycling decision: inflate and tag, or fetch the tag, then bind. I prefer this to pulling out a private helper or two on the adapter, because such helpers would still pass the holder around and reach into its fields, and the one-time work would still have no obvious home.

For taps, the holder implements the item click interface itself and remembers the group position it was last bound to. This replaces the captured final parameter. When a row is recycled, bind overwrites the position, so the single handler always refers to the group on display. That is what replacing the listener on each bind achieves now. The existing comment about a new click listener on every bind stops being true, so it has to be reworded to say that the handler reads the stored position.

One tempting simplification is to store the group or its services in the holder and use that on a tap. I decide against it. The present listener goes back to items when the tap happens, and the list belongs to whoever constructed the adapter. If an element is replaced in that list before the next bind, the present code opens a service from the new element, while a stored group would open one from the old. Keeping the position and calling getItem at tap time keeps that behaviour exactly, so the work stays a pure refactor.

Take a row first bound to group 0 and then recycled for group 5, with a tap on cell 2. Under the present lines the second bind installs a listener that captured 5, and the tap passes items.get(5).getServices().get(2) to PersonalServiceHelper.openService with "Service". Under the new lines the second bind sets groupPosition to 5, and the tap reads getItem(5).getServices().get(2) and passes it with the same context and the same "Service". The cast to BaseServiceEntity stays, so an element of another type still fails at the same point.

Now take one row view that is bound four times. Today that makes four ServiceGridAdapter objects, four ColorDrawable objects and four listeners. Afterwards it makes four grid adapters and one drawable, with the holder acting as the listener. I leave the grid adapter per bind because it is built from the group's services. The divider tint also stays in bind: the theme colour is looked up on each bind today, and moving that into the constructor could leave recycled rows with an old colour.

Narrowing the return type of getItem to PersonalMoreItemEntity is the one thing a caller can notice. Code that assigns the result to Object, or casts it to the group type, still compiles, and calls made through the Adapter interface still work. Only a subclass that overrides getItem and declares Object would break, and I consider that unlikely here, though a quick search should confirm it.

There is one new dependency to be aware of. MoreViewHolder is an inner class, and its bind and click methods now use the enclosing adapter's list and context, whereas before the holder carried only views. A tagged row therefore has to come back to the adapter that created it. The platform's list view discards its recycled rows when a new adapter is set, so ordinary use satisfies this.

A test should pin down recycling first: bind a view for one group, pass it back as convertView for another, and check the title, the cells in the grid and the service handed over on a tap. A second case should replace an element of the list after binding and check that a tap uses the replacement, since that is the detail a later clean-up could most easily lose. It is also worth checking that a second bind returns the same view with its tag unchanged.

@@ -44,39 +44,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonalMoreItemEntity getItem(int position) {
         return items.get(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MoreViewHolder holder;
         if (convertView == null) {
-            holder = new MoreViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.personal_more_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_live);
-            holder.gridView = (GridView) convertView.findViewById(R.id.personal_more_gridview);
-            holder.lineView = (LinearLayout) convertView.findViewById(R.id.line);
+            holder = new MoreViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MoreViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getName());
-        // A new grid adapter and click listener are attached on every bind, so a recycled row
-        // shows and opens the current group's services, not those of the row it last showed.
-        ServiceGridAdapter moreGridAdapter = new ServiceGridAdapter(context, items.get(position).getServices());
-        holder.gridView.setAdapter(moreGridAdapter);
-        holder.lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
-        holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//这行能消除点击时候颜色
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // position is the outer group row and position2 is the tapped cell within its
-                // grid. The service is cast to BaseServiceEntity for openService, so the elements
-                // must be of that type at runtime.
-                PersonalServiceHelper.openService(context, (BaseServiceEntity) items.get(position).getServices().get(position2), "Service");
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
@@ -85,9 +67,37 @@
         return position;
     }
 
-    class MoreViewHolder {
-        private TextView titleView;
-        private GridView gridView;
-        private LinearLayout lineView;
+    class MoreViewHolder implements AdapterView.OnItemClickListener {
+        private final TextView titleView;
+        private final GridView gridView;
+        private final LinearLayout lineView;
+        // The group row this holder was last bound to.
+        private int groupPosition;
+
+        MoreViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_live);
+            gridView = (GridView) row.findViewById(R.id.personal_more_gridview);
+            lineView = (LinearLayout) row.findViewById(R.id.line);
+            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//这行能消除点击时候颜色
+            gridView.setOnItemClickListener(this);
+        }
+
+        void bind(int position) {
+            // A new grid adapter is attached on every bind and taps go by groupPosition, so a
+            // recycled row shows and opens the current group's services, not those of the row it
+            // last showed.
+            groupPosition = position;
+            PersonalMoreItemEntity group = getItem(position);
+            titleView.setText(group.getName());
+            gridView.setAdapter(new ServiceGridAdapter(context, group.getServices()));
+            lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position is the tapped cell within the group's grid. The service is cast to
+            // BaseServiceEntity for openService, so the elements must be of that type at runtime.
+            PersonalServiceHelper.openService(context, (BaseServiceEntity) getItem(groupPosition).getServices().get(position), "Service");
+        }
     }
 }
